The translation screen's tests only ever answer the document picker with a chosen file. Nothing checks what happens when the user closes the picker without choosing one, for export or import. A crash or a stray write there would go unnoticed. The refused-import case is also thin. It checks the toast and that no phrase file appears. It does not check that the screen stays open, that the string table keeps its old text, or how a bad first line is counted. The suite should cover these invalid or empty answers so their handling cannot regress quietly.

The test class drives the phrase screen through Robolectric. It answers every picker request through `pickerResult`. That helper takes the next started intent, checks its action, and feeds back `Activity.RESULT_OK` with a file Uri. So every export and import in the suite follows the happy path in which a file was chosen. A real picker can also come back with `RESULT_CANCELED` and no data at all, and nothing exercises that answer.

This matters because the screen's result handling is probably written around a data Uri. If it reads the data before looking at the result code, a cancelled export or import would fail on a null intent. It could also write to a default place, or finish the screen as a successful import does. The import test shows that success finishes the screen and starts a new `ActivityPhrase`. A cancelled import must do neither, and a cancelled export must leave no CSV behind.

I give the cancelled answer its own small helper next to `pickerResult` instead of adding a result-code parameter to the existing one. Four call sites pass a file and mean success, so changing their signature would add noise to every one of them. The new helper does the same action check on `getNextStartedActivity()` and calls `receiveResult` with `RESULT_CANCELED` and a null intent, which is what a dismissed picker delivers.

The cancellation checks go into a separate test, `cancelledPickersChangeNothing`, not into the long edit-and-export test. That test already asserts exact file contents. Mixing in a cancelled round would make its shared `out.csv` state harder to follow. The new test opens the screen and deletes any leftover `out.csv` first, because `AppInfo.tempDir` is static and another test in this class writes that same file. It then opens the menu and picks entry 1, cancels the create-document picker, and asserts the file does not exist. I use entry 1 and not entry 0 because entry 0 exports only translated phrases. On a fresh screen there are none, and the screen might then never ask for a file, so the cancellation would not be exercised. Entry 1 exports everything, including the lang row. The test then picks entry 2, cancels the open-document picker, and asserts that no `tphraseset.dat` exists and that `p.isFinishing()` is false.

As a last check, the new test asserts `StringResources.getString("lang")` is still "Language". That value is the default English text. The export test already shows the untranslated row as "en;lang;Language", so a cancelled import should probably leave exactly that.

The refused-import path gets sharper too. Today, after the file "# comment", "en;lang;Tongue", "en;theme", the test asserts the toast "Line3 illegal" and that no phrase file exists. Line 2 is valid and would set lang to Tongue. If the importer applied good lines to the live string table before reaching the bad one, the file check would still pass. So I add an assertion that `getString("lang")` still returns "Language", plus `assertFalse(p.isFinishing())`. A refused import must not tear the screen down the way a successful one does.

The line count also needs a boundary case. The existing comment says the count in "Line3" includes the comment line, and that only fixes the count from line 2 onward. I add a file whose only line is "en;lang", two fields and no comment. Under the rule that two fields are refused, this gives "Line1 illegal" if counting starts at one. Counting from zero would give "Line0 illegal", and the test pins the number to 1. After it, the phrase file still must not exist.

For the example inputs: with "# comment", "en;lang;Tongue", "en;theme" the toast is "Line3 illegal". No file is written, the screen stays open, and lang still reads "Language". With the single line "en;lang" the toast is "Line1 illegal" and again there is no file. With the valid file that follows in the same test, the existing assertions stay as they are: the lines "p gen|ilang|vTongue" and "p gen|imenu|vOptions", lang reading "Tongue", and the screen finishing.

These additions loosen no assertion. The Line1 round runs through the same picker flow before the successful import. `pickerResult` pops one started intent per call, and each call is preceded by its own menu pick, so the intent queue stays in step.

The header comment describes what the tests cover, so I extend it to mention cancelled pickers and refused imports. Otherwise it would understate the class. The `@After` hook already resets `StringResources.currentFile`, so the new test needs no extra cleanup for the string table. It writes no phrase file, so no other state needs resetting.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the translation screen, reached from home through Maintenance. They edit or
  * import phrases, save them, and check the lines of tphraseset.dat and the CSV written for faked
- * document-picker results. They also check that StringResources then returns the new texts. Tests
+ * document-picker results. They also check that StringResources then returns the new texts, and
+ * that a cancelled picker or a refused import leaves files, strings and the screen as they were. Tests
  * share the static CompanyManager and StringResources state, which some of them null or change, so
  * the @After hook forces the string table to reload.
  */
@@ -76,6 +77,14 @@
         Intent asked = shadowOf(a).getNextStartedActivity();
         assertEquals(action, asked.getAction());
         shadowOf(a).receiveResult(asked, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Answers the document picker as if it was closed without choosing a file. */
+    private static void pickerCancelled(Activity a, String action) {
+        // A dismissed picker returns RESULT_CANCELED and no data intent at all.
+        Intent asked = shadowOf(a).getNextStartedActivity();
+        assertEquals(action, asked.getAction());
+        shadowOf(a).receiveResult(asked, Activity.RESULT_CANCELED, null);
     }
 
     private static List<String> phraseFile() throws Exception {
@@ -164,6 +173,17 @@
         pickerResult(p, Intent.ACTION_OPEN_DOCUMENT, in);
         assertEquals("Line3 illegal", ShadowToast.getTextOfLatestToast().toString());
         assertFalse(new File(AppInfo.baseDir, "tphraseset.dat").exists());
+        // The valid second line must not reach the string table either, and the screen stays open.
+        assertEquals("Language", StringResources.getString("lang"));
+        assertFalse(p.isFinishing());
+
+        // Without a comment line a short first line is reported as Line1: counting starts at one.
+        Files.write(in.toPath(), List.of("en;lang"));
+        p.findViewById(R.id.tb_menu).performClick();
+        pick(2);
+        pickerResult(p, Intent.ACTION_OPEN_DOCUMENT, in);
+        assertEquals("Line1 illegal", ShadowToast.getTextOfLatestToast().toString());
+        assertFalse(new File(AppInfo.baseDir, "tphraseset.dat").exists());
 
         // The comment line is skipped. Of the three data lines, only lang and menu end up in the
         // file; theme;Theme is not stored.
@@ -180,4 +200,25 @@
         assertEquals(2, again.phrases.stream().filter(r -> ((PhraseRecord) r).puvalue != null
                 && !((PhraseRecord) r).puvalue.isEmpty()).count());
     }
+
+    @Test
+    public void cancelledPickersChangeNothing() throws Exception {
+        ActivityPhrase p = openPhrases();
+        File out = new File(AppInfo.tempDir, "out.csv");
+        // The temp dir is shared with the export test, so an earlier out.csv is removed first.
+        Files.deleteIfExists(out.toPath());
+        // Entry 1 exports all phrases, so it asks for a file even with nothing translated yet.
+        p.findViewById(R.id.tb_menu).performClick();
+        pick(1);
+        pickerCancelled(p, Intent.ACTION_CREATE_DOCUMENT);
+        assertFalse(out.exists());
+
+        // A cancelled import writes no phrase file and, unlike a successful one, keeps the screen.
+        p.findViewById(R.id.tb_menu).performClick();
+        pick(2);
+        pickerCancelled(p, Intent.ACTION_OPEN_DOCUMENT);
+        assertFalse(new File(AppInfo.baseDir, "tphraseset.dat").exists());
+        assertFalse(p.isFinishing());
+        assertEquals("Language", StringResources.getString("lang"));
+    }
 }
